A temporary stakes state set through setTempStakesState only reaches the items notified at that moment. An item that is fully bound afterwards, for example after scrolling into view, falls back to the stored stakes state, so neighbouring stakes of one match can disagree. Every bind should show the temporary state for as long as it is in effect. It should end when setStakesState delivers a new state or when the stakes list is emptied. Callers should also be able to withdraw it themselves through clearTempStakesState, which returns the items to the last stored state.

setTempStakesState does one thing today: it sends a MainStakesPayload with tempState to positions 0 until stakesList.size. Its own comment says that the state is not stored and is absent from any later full bind. setStakesState differs, because it assigns this.stakesState before it notifies. The full bind then hands stakesState to holder.updateStakesState, so a holder bound at any later time receives the regular state but never the temporary one.

That matters because RecyclerView does not promise to deliver payloads. A payload helps only a holder that is attached and can be updated in place. A position that is off screen when the notification arrives gets an ordinary full bind when it scrolls in, and a position that receives both a payload and a plain change notification is also fully bound. In both cases the temporary state is lost for that item, while its neighbours keep showing it.

Take ten stakes, a stored state of mapOf("a" to listOf("x")), and a call to setTempStakesState(listOf("t")) while position 9 is off screen. Under the present lines, binding position 9 later calls updateStakesState with the map and then bind, and nothing mentions "t". With the new lines the same bind also ends with updateTempStakesState(listOf("t")), which is the value that the payload carries to the attached items.

The adapter therefore has to remember the temporary state. I keep it in a nullable tempStakesState field, where null means that no temporary state is in effect. An empty list would be a poor marker for absence, because a caller may legally pass one today and it goes out in the payload like any other value. With null as the marker, an empty list is remembered and replayed just like a non-empty one.

I considered writing the temporary state into stakesState instead, but the types do not fit: one is a List<String> and the other is a Map<String, List<String>>. Merging them would need rules about the meaning of the strings, which is the holder's business. It would also destroy the regular state that has to come back afterwards. Two separate fields keep the adapter ignorant of the contents.

Once the value is remembered, it needs a clear end, otherwise a stale temporary state would reappear on every full bind. The natural end is setStakesState, since a fresh regular state follows the temporary one and is sent to the same items. I drop the temporary state there before notifying. For example, setTempStakesState(listOf("t")) followed by setStakesState(mapOf("a" to listOf("y"))) leaves a later full bind with only the new map, which is also what that bind receives today.

The second end is an empty stakes list. The match holder calls setStakes(listOf()) as well as setStakes with real stakes, and the empty call is probably its reset before the adapter serves another match. A temporary state must not survive that. A non-empty list leaves it in place, because a coefficient update for the same stakes should not cancel it, and stakes inserted by such an update then receive it through their full bind. Whether a caller ever swaps in entirely different stakes without also sending a new stakes state still has to be checked.

The third end is explicit. Without it, a caller that wants to withdraw a temporary state would have to resend the regular one, although the adapter already holds it. clearTempStakesState forgets the temporary value and sends the stored stakesState as a payload, so attached holders go through the regular state update again. This relies on updateStakesState replacing whatever updateTempStakesState drew, which is probably so, since a regular state already follows a temporary one in that way. If no temporary state is in effect, the method returns without notifying, so it is cheap to call defensively.

The position of the call in the full bind deserves care. A payload normally reaches a holder that is already bound, so there the temporary state lands after updateStakesState and after bind. I keep that order by applying it as the last step, after holder.bind(currentStake, match). If it came earlier, bind could overwrite it, depending on what the holder redraws there. When the field is null, the full bind makes exactly the calls that it makes now.

The existing signatures stay as they are, so the match holder's calls to setTempStakesState, setStakesState and setStakes compile without change. The difference they notice is the requested one: a temporary state now also shows on items bound later. clearTempStakesState follows the other notifying methods except setStakes in catching an exception from the notification, printing it and reporting it. The field is cleared before that block, so a failed notification still cannot bring the temporary state back on a later bind.

Several comments have to follow the behaviour. The one on setTempStakesState states the opposite of the new rule, so it must now say how long the state lasts. The file header lists what a full bind hands over and should include the temporary state. The comments on setStakesState and setStakes should mention that they can end it, because that effect is not obvious from their names.

A test should set a temporary state, force a full bind and check that updateTempStakesState receives the list after bind. It should then repeat the full bind after setStakesState, after setStakes(emptyList()) followed by new stakes, and after clearTempStakesState, and expect no temporary call in any of them. Two more cases are worth pinning down: a non-empty setStakes keeps the temporary state, and clearTempStakesState sends no notification when nothing is in effect.

@@ -3,9 +3,10 @@
  * setStakes replaces the list through MainStakesDiffCallback, and that callback's rise and fall
  * payloads arrive in the payload version of onBindViewHolder. The other setters send one
  * MainStakesPayload to every current position. A full bind gives the holder the stored match,
- * stakesState and screen width, while a payload bind applies only the non-null fields of each
- * payload. The usable screen width is computed on the first bind and kept for the adapter's
- * lifetime.
+ * stakesState and screen width, and also the temporary stakes state while one is in effect. A
+ * payload bind applies only the non-null fields of each payload. The temporary state ends with the
+ * next setStakesState, with clearTempStakesState or with an empty stakes list. The usable screen
+ * width is computed on the first bind and kept for the adapter's lifetime.
  */
 package ru.taltatix.features.main.presentation.view.adapter
 
@@ -44,6 +45,12 @@
      */
     private var match: MatchUI? = null
     /**
+     * The temporary state given to setTempStakesState, or null when none is in effect. An empty
+     * list counts as a state. A full bind applies it on top of stakesState, so items bound later
+     * look the same as those reached by the payload.
+     */
+    private var tempStakesState: List<String>? = null
+    /**
      * Stays null until initializeScreenSize runs on the first bind, and is never recomputed after
      * that.
      */
@@ -74,10 +81,12 @@
 
     /**
      * Stored first, so holders that are fully bound later also get this state, not only those
-     * reached by the payload.
+     * reached by the payload. The new state supersedes a temporary one, which is dropped here so
+     * that a later full bind does not bring it back.
      */
     fun setStakesState(stakesState: Map<String, List<String>>) {
         this.stakesState = stakesState
+        this.tempStakesState = null
         try {
             notifyItemRangeChanged(0, stakesList.size, MainStakesPayload(state = stakesState))
         }catch (ex : Exception){
@@ -90,12 +99,33 @@
     }
 
     /**
-     * Unlike setStakesState, this state is not stored, so it reaches only items notified now and
-     * is absent from any later full bind.
+     * Kept next to stakesState without replacing it, so later full binds get this state too. It
+     * stays in effect until setStakesState, clearTempStakesState or an empty list in setStakes
+     * ends it.
      */
     fun setTempStakesState(tempStakesState: List<String>){
+        this.tempStakesState = tempStakesState
         try {
             notifyItemRangeChanged(0, stakesList.size, MainStakesPayload(tempState = tempStakesState))
+        }catch (ex : Exception){
+            ex.printStackTrace()
+            YandexMetrica.reportError(
+                "CAUGHT $ex",
+                ex
+            )
+        }
+    }
+
+    /**
+     * Withdraws the temporary state and sends the stored stakesState to every item again. Does
+     * nothing when no temporary state is in effect.
+     */
+    fun clearTempStakesState(){
+        if(isNull(tempStakesState))
+            return
+        tempStakesState = null
+        try {
+            notifyItemRangeChanged(0, stakesList.size, MainStakesPayload(state = stakesState))
         }catch (ex : Exception){
             ex.printStackTrace()
             YandexMetrica.reportError(
@@ -124,8 +154,12 @@
     /**
      * DiffUtil compares the stored list with the new one, and then the stored list is replaced.
      * Every item is then sent the new count, which the payload bind passes to updateSize.
+     * An empty list also ends the temporary state, so it cannot show up on stakes set afterwards;
+     * a non-empty list keeps it.
      */
     fun setStakes(newStakesList: List<StakeUI>) {
+        if(newStakesList.isEmpty())
+            tempStakesState = null
         val result =
             DiffUtil.calculateDiff(MainStakesDiffCallback(stakesList, newStakesList))
         result.dispatchUpdatesTo(this)
@@ -147,6 +181,9 @@
         holder.updateLock()
         holder.updateStakesState(stakesState)
         holder.bind(currentStake, match)
+        // Applied last, because a payload also brings the temporary state to a holder that is
+        // already bound.
+        tempStakesState?.let { holder.updateTempStakesState(it) }
     }
 
     override fun onBindViewHolder(holder: MainStakeHolder, position: Int, payloads: MutableList<Any>) {
